Changing a wrapper's request type after construction leaves the protocol version in the request header at whatever the original type chose. The service picks the operation from the current type, so a wrapper built as one type and switched to `s_Message_Dealorder` still goes out as "1.0" instead of "1.2". A copy rebuilt on the far side of a parcel gets the version of the new type, so the two copies disagree. The header version should always match the current type. Callers should also be able to read which version a wrapper will send without building the whole message.

Today the protocol version is written into the header builder once, inside initMultiRequest. It is set right after the client version, by a switch on requestType. `s_Message_ListNewByLiveWxid_Request` gets "1.1", `s_Message_Dealorder` gets "1.2", and every other type falls to the default "1.0". Nothing else in the class calls setVer. The comment above setRequestType admits the consequence: changing the type does not change the version already in the header. The setter only reassigns the int field.

That is a real gap rather than a documented quirk, because the type is used twice. The request service probably takes getRequestType to choose its operation. BaseOperation takes getMultiRequest to fill the connection, and getMultiRequest builds from the same builder whose ver was fixed at construction. So after setRequestType the operation follows the new type while the header still carries the old type's version.

A concrete case shows the gap. Take a wrapper built with `s_Message_Login`. The switch reaches default, so ver is "1.0". If a caller then calls setRequestType with `s_Message_Dealorder`, getRequestType returns the Dealorder id and the service routes it as a deal order. getMultiRequest().getVer() is still "1.0", though a wrapper constructed directly with `s_Message_Dealorder` would send "1.2". Under the new lines the same sequence leaves ver at "1.2", exactly as if the wrapper had been built with that type.

Parceling makes this worse. The class comment says parceling carries only the type and the single requests. The receiving side most likely rebuilds the header through the constructor, and so through initMultiRequest, with the type it read. A wrapper whose type changed before it was parceled therefore has two versions: the sender's builder says "1.0" and the rebuilt copy says "1.2". Once the setter keeps the version in step, both sides agree, because both derive ver from the same current type.

The fix I want is to give the type-to-version mapping a single home and call it from both places that establish the type. I am pulling the switch out of initMultiRequest into a static method, protocolVersionForType, that returns the string instead of calling setVer on each branch. initMultiRequest then does one setVer with that result. setRequestType assigns the field and then does the same setVer on the existing builder. The mapping is unchanged: "1.1", "1.2", and "1.0" for everything else. Every wrapper built through the constructor gets the same header it gets today.

I considered recreating the whole header in setRequestType by calling initMultiRequest again. That replaces multiRequestBuilder with a fresh builder and throws away every SingleRequest already added. singleRequestWrappers would then hold entries the builder no longer has, breaking the rule that the two lists stay in the same order. Equality and hashCode would also change, since both read the builder's requests. Setting only ver on the existing builder touches nothing but the version field.

I also considered letting callers pin an arbitrary version string. It would not survive a parcel trip, because only the type crosses, so the rebuilt copy would quietly fall back to the type's version. Making it survive would mean adding to the parcel layout, which I do not want to touch. Tying the version strictly to the type keeps the parcel contents exactly as they are and still gives both sides the same answer.

Making protocolVersionForType public and static is deliberate. It needs no instance state, and other code can ask what a type maps to without creating a wrapper. Creating a wrapper has a cost, because initMultiRequest calls `WelifeApplication.getInstance().getImei()`. A test can also pin the mapping directly.

Alongside it I am adding getProtocolVersion, which returns multiRequestBuilder.getVer(). Today the only way to see the version is to build the full MultiRequest. The builder already exposes getters, since hashcode calls builder.getRequestList(), so reading ver from the builder is the same style of access. This reports what will actually be sent, not what the type would map to. That distinction matters only if something outside the class writes ver, which nothing here does.

Equality and hashing are unaffected, and I want to say so plainly. The equals comment already states that header fields such as the protocol version play no part. hashcode folds in only each SingleRequest's method and args. So calling setRequestType on a wrapper that is currently a key in the service's map does not move it to a different bucket. Cancellation by lookup keeps working. I update the field comment on multiRequestBuilder to list setRequestType among the members that touch the shared builder. I also add a sentence to the class comment saying the version is set again when the type changes.

The comment on setRequestType is now false and has to go. I replace it with one that says the setter re-applies the version and that equality and hash codes stay the same. The inline comment in initMultiRequest said the version is chosen only during construction, which also stops being true. Its description of the mapping moves onto protocolVersionForType, where the switch now lives.

The edge cases are few. Calling setRequestType with the type the wrapper already has rewrites the same string, which is harmless. Switching between two types that both map to "1.0", such as Login and GetProfile, leaves ver as it was, same as today. Switching from Dealorder to any unlisted type drops ver from "1.2" to "1.0", which is the intended correction. The builder is always non-null by the time setRequestType can be called, because the only constructor runs initMultiRequest before returning. Existing callers all construct with a type and never call the setter with a different one. Their headers stay exactly as they are, and every line that uses the class still compiles unchanged.

A test should pin four things. First, protocolVersionForType returns "1.1", "1.2" and "1.0" for `s_Message_ListNewByLiveWxid_Request`, `s_Message_Dealorder` and, say, `s_Message_Login`. Second, a wrapper built with `s_Message_Login` and switched to `s_Message_Dealorder` reports "1.2" from both getProtocolVersion and getMultiRequest().getVer(). Third, after that switch, the wrapper parceled and read back through CREATOR reports the same version as the original. Fourth, switching the type of a wrapper with requests added leaves its hashCode unchanged and keeps it equal to an untouched wrapper built from the same messages.

@@ -2,6 +2,7 @@
  * Bundles one or more protobuf messages into a single MultiRequest and keeps each SingleRequest
  * next to the listener that wants its result. The request type picks the protocol version when the
  * header is built, and WelifeRequestService later uses the same type to choose the operation.
+ * When setRequestType changes the type later, the header version is set again to match the new type.
  * Equality and hash codes depend only on the method and args of each single request, in order. Two
  * wrappers built from the same messages therefore match as map keys, which is how the service
  * finds a request again to cancel it. Parceling carries only the type and the single requests, so
@@ -60,8 +61,8 @@
     };
 
     /**
-     * Mutable and shared by addRequest, hashCode and getMultiRequest; each getMultiRequest call
-     * builds a new message from its current contents.
+     * Mutable and shared by addRequest, setRequestType, hashCode and getMultiRequest; each
+     * getMultiRequest call builds a new message from its current contents.
      */
     private Request.MultiRequest.Builder multiRequestBuilder;
 
@@ -167,18 +168,23 @@
         multiRequestBuilder.setSig("");
 
         multiRequestBuilder.setClientVer(WelifeConstants.APP_VERSION_STRING);
-        // The version is chosen only here, during construction: ListNewByLiveWxid gets "1.1",
-        // Dealorder gets "1.2" and every other type gets "1.0".
+        // setRequestType sets the version through the same mapping, so the header always carries
+        // the version of the current type.
+        multiRequestBuilder.setVer(protocolVersionForType(requestType));
+    }
+
+    /**
+     * Returns the protocol version a request of the given type is sent with: ListNewByLiveWxid gets
+     * "1.1", Dealorder gets "1.2" and every other type gets "1.0".
+     */
+    public static String protocolVersionForType(int requestType) {
         switch (requestType) {
             case R.id.s_Message_ListNewByLiveWxid_Request:
-                multiRequestBuilder.setVer("1.1");
-                break;
+                return "1.1";
             case R.id.s_Message_Dealorder:
-                multiRequestBuilder.setVer("1.2");
-                break;
+                return "1.2";
             default:
-                multiRequestBuilder.setVer("1.0");
-                break;
+                return "1.0";
         }
     }
 
@@ -225,11 +231,21 @@
     }
 
     /**
-     * Changing the type here does not change the version already set in the header, because
-     * initMultiRequest has already run.
+     * Changes the type and sets the header version to the one the new type maps to, so the wrapper
+     * sends the same version as one built with that type. The single requests already added are
+     * kept, and equality and hash codes do not change, because neither reads the header.
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        multiRequestBuilder.setVer(protocolVersionForType(requestType));
+    }
+
+    /**
+     * Returns the protocol version currently set in the header, which is the one getMultiRequest
+     * will send.
+     */
+    public String getProtocolVersion() {
+        return multiRequestBuilder.getVer();
     }
 
     /**
